The BubbleViewModel factory accepts its fifteen providers as raw types. A provider of the wrong element type, or two providers passed in swapped slots, compiles without complaint. The mistake only shows up as a ClassCastException the first time a view model is requested, far from the wiring that caused it. The factory also declares itself as a raw Provider whose get() returns Object, so callers have to cast.

The wiring should be checked at compile time, and the factory should say that it supplies BubbleViewModel. Correctly typed callers, including those passing subtype providers or raw providers, must keep working.

The constructor takes fifteen parameters declared as plain Provider and stores them in fields declared as Provider<BubbleStore>, Provider<InternalContentApi> and so on. Raw-to-parameterized conversion is unchecked, so the compiler accepts anything that is a Provider in any slot. The element types only matter later. In get(), the result of each get() call is assigned to a typed local such as InternalContentApi contentManager, or passed straight into the BubbleViewModel constructor, and that is where the runtime cast happens. A wiring mistake therefore surfaces at the point of use rather than at the point of construction. The factory's own Javadoc already admits this and warns editors to match by declared type rather than by local name.

The cause is just the declared types of the constructor parameters and of the class itself. The class implements raw Provider, and get() is declared to return Object. Even a caller that wires everything correctly cannot use the factory as a Provider<BubbleViewModel> without an unchecked cast.

Here is a concrete case. Suppose a caller passes a Provider<RenderConfigStore> second and a Provider<InternalContentApi> third, so the two are swapped. Today this compiles. The constructor stores the RenderConfigStore provider in featureRegistryProvider. The first call to get() throws ClassCastException on the line that assigns contentManager, and no BubbleViewModel is built. After the change, the second parameter is declared Provider<? extends InternalContentApi`, and the call fails to compile with a message naming the mismatched argument. All fifteen element types differ, so any transposition of two typed providers becomes a compile error, not just an arbitrary wrong type.

The second case is a correct caller that holds the factory and wants a view model. Today factory.get() yields Object, and the caller casts to BubbleViewModel. After the change the class implements Provider<BubbleViewModel>, and get() returns BubbleViewModel. Narrowing the return type is a covariant override. Existing code that assigns the result to Object, casts it, or treats the factory as a raw Provider keeps compiling and gets the same instance.

The obvious fix is to declare each parameter with exactly the field's type, Provider<BubbleStore> and so on, and assign it directly. That would reject callers that are correct today. Someone passing a Provider of a BubbleStore subclass currently compiles, because it converts to raw Provider, and it works, because the instance really is a BubbleStore. Provider is invariant, so a Provider<SubStore> would not convert to Provider<BubbleStore>. I will not break that.

So each parameter becomes Provider<? extends X>. Subtype providers are accepted, and everything outside X's hierarchy is rejected. The cost is that Provider<? extends BubbleStore> cannot be assigned to the public field typed Provider<BubbleStore>. I want to keep those field types unchanged, because other code may read them with their exact declared types.

I bridge that with a small private static generic helper, widen. It takes Provider<? extends T> and returns it cast to Provider<T>, with the unchecked warning suppressed on that one method only. The cast is sound because Provider only produces values: anything handed out by a provider of a subtype is a valid T. Nothing can be pushed into a Provider, so no wrong value can get in through the widened view. T is inferred from the assignment target, so each constructor line reads this.x = widen(x) and stays on one line as before.

Changing the field types to wildcards instead would push the wildcard onto every reader of those public fields. A reader assigning the field to a Provider<BubbleStore> would stop compiling, so I reject that route.

Raw callers are the edge case to keep in mind. A raw Provider still converts to Provider<? extends BubbleStore> by unchecked conversion, so such a caller keeps compiling with only a warning. For a raw provider, behaviour is exactly as now: if it yields the wrong type, get() throws ClassCastException on the matching typed local or constructor argument. The new constructor Javadoc has to say this plainly. The old text claimed that a provider of the wrong element type is accepted. That is now true only for raw providers, so the comment is rewritten rather than left to mislead.

The file header also needs a touch. It currently describes the stored providers only as javax.inject providers. I extend that sentence to say they are typed by the BubbleViewModel parameter they feed, and that a provider in the wrong slot is a compile error. The closing remark that slot n, field n and argument n line up stays true and stays as it is.

The get() Javadoc about evaluation order and exceptions remains accurate. Order, exception propagation and the absence of caching are untouched: the body still calls all fifteen providers in field order and builds one new BubbleViewModel per call. I leave the argument list and its explanatory comment alone. I place the helper just before get(), so its own short comment sits next to the method that relies on the typed fields.

Nothing else in the class needs to change. The public field names and types stay as they are, the constructor keeps its arity and parameter order, and the parameter names are unchanged. A dependency-injection framework that generates calls to this constructor passes exactly typed providers, and those satisfy the wildcard bounds. The @Override on get() remains valid, because BubbleViewModel get() implements Provider<BubbleViewModel>.get().

A test should pin down three things. First, a factory built from fifteen correctly typed providers returns a BubbleViewModel from get() without a cast, and returns a distinct instance on each call. Second, a factory given a provider of a subtype of one of the element types still constructs and delivers that subtype instance to the view model. Third, a factory built from raw providers with one wrong element type still throws ClassCastException from get() and not from the constructor, so raw callers see the old behaviour. The compile-time rejection of swapped typed providers is best pinned with a short comment in the test or a compile-failure check if the build has one, since it cannot be expressed as a passing runtime assertion.

@@ -1,6 +1,8 @@
 /*
- * Builds a BubbleViewModel for dependency injection. The constructor stores fifteen javax.inject
- * providers. Each get() call asks every provider for one instance and passes the results by
+ * Builds a BubbleViewModel for dependency injection. The constructor stores fifteen typed
+ * javax.inject providers, each declared with the type of the BubbleViewModel parameter it feeds,
+ * so a typed provider in the wrong slot is a compile error. Each get() call asks every provider
+ * for one instance and passes the results by
  * position to a new BubbleViewModel. Nothing is cached here, so every call yields a separate view
  * model; whether its dependencies are shared depends on the providers passed in. Callers must pass
  * providers in BubbleViewModel's parameter order, because constructor slot n, field n and argument
@@ -27,7 +29,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-public final class BubbleViewModelFactory implements Provider {
+public final class BubbleViewModelFactory implements Provider<BubbleViewModel> {
     /**
      * Each field's generic type, not its name, says what it supplies; its position in get()
      * decides which BubbleViewModel parameter receives it.
@@ -63,38 +65,51 @@
     public final Provider<FetchGlanceUtils> contentSdkProvider;
 
     /**
-     * The parameters are raw Provider types and go into the typed fields through unchecked
-     * conversion, so a provider of the wrong element type is accepted here. For the first thirteen
-     * fields, such a provider fails with a ClassCastException only where get() assigns its result
-     * to a typed local.
+     * Each parameter is typed with the element its slot feeds, so a typed provider of the wrong
+     * element type, or one passed in another provider's position, is rejected by the compiler. A
+     * provider of a subtype is accepted and stored as a provider of the declared type. Raw
+     * providers still compile, with an unchecked warning, and a wrong element type from one of them
+     * still fails with a ClassCastException only where get() uses its result.
      */
-    public BubbleViewModelFactory(Provider contentBubblesProvider,
-            Provider featureRegistryProvider,
-            Provider renderConfigProvider,
-            Provider coroutineContextProvider,
-            Provider bubbleHelperProvider, Provider nudgeProvider,
-            Provider uiUtilsProvider,
-            Provider contentConfigStoreProvider,
-            Provider adsProvider, Provider commonsProvider,
-            Provider eventBusProvider, Provider featureRegistryProvider2,
-            Provider connectivityCommonsProvider,
-            Provider connectivityProvider,
-            Provider contentSdkProvider) {
-        this.contentBubblesProvider = contentBubblesProvider;
-        this.featureRegistryProvider = featureRegistryProvider;
-        this.renderConfigProvider = renderConfigProvider;
-        this.coroutineContextProvider = coroutineContextProvider;
-        this.bubbleHelperProvider = bubbleHelperProvider;
-        this.nudgeProvider = nudgeProvider;
-        this.uiUtilsProvider = uiUtilsProvider;
-        this.contentConfigStoreProvider = contentConfigStoreProvider;
-        this.adsProvider = adsProvider;
-        this.commonsProvider = commonsProvider;
-        this.eventBusProvider = eventBusProvider;
-        this.featureRegistryProvider2 = featureRegistryProvider2;
-        this.connectivityCommonsProvider = connectivityCommonsProvider;
-        this.connectivityProvider = connectivityProvider;
-        this.contentSdkProvider = contentSdkProvider;
+    public BubbleViewModelFactory(Provider<? extends BubbleStore> contentBubblesProvider,
+            Provider<? extends InternalContentApi> featureRegistryProvider,
+            Provider<? extends RenderConfigStore> renderConfigProvider,
+            Provider<? extends CoroutineContext> coroutineContextProvider,
+            Provider<? extends UserActionHelper> bubbleHelperProvider,
+            Provider<? extends UserNudgeHandler> nudgeProvider,
+            Provider<? extends HighlightsSettings> uiUtilsProvider,
+            Provider<? extends ContentConfigStore> contentConfigStoreProvider,
+            Provider<? extends GmaNativeAdManager> adsProvider,
+            Provider<? extends AudioUtils> commonsProvider,
+            Provider<? extends AnalyticsEventBus> eventBusProvider,
+            Provider<? extends FeatureRegistry> featureRegistryProvider2,
+            Provider<? extends BatterySaverUtils> connectivityCommonsProvider,
+            Provider<? extends NetworkStateObserver> connectivityProvider,
+            Provider<? extends FetchGlanceUtils> contentSdkProvider) {
+        this.contentBubblesProvider = widen(contentBubblesProvider);
+        this.featureRegistryProvider = widen(featureRegistryProvider);
+        this.renderConfigProvider = widen(renderConfigProvider);
+        this.coroutineContextProvider = widen(coroutineContextProvider);
+        this.bubbleHelperProvider = widen(bubbleHelperProvider);
+        this.nudgeProvider = widen(nudgeProvider);
+        this.uiUtilsProvider = widen(uiUtilsProvider);
+        this.contentConfigStoreProvider = widen(contentConfigStoreProvider);
+        this.adsProvider = widen(adsProvider);
+        this.commonsProvider = widen(commonsProvider);
+        this.eventBusProvider = widen(eventBusProvider);
+        this.featureRegistryProvider2 = widen(featureRegistryProvider2);
+        this.connectivityCommonsProvider = widen(connectivityCommonsProvider);
+        this.connectivityProvider = widen(connectivityProvider);
+        this.contentSdkProvider = widen(contentSdkProvider);
+    }
+
+    /**
+     * Views a provider of a subtype as a provider of its declared type. A Provider only hands
+     * values out, so the unchecked cast cannot let a value of the wrong type in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> widen(Provider<? extends T> provider) {
+        return (Provider<T>) provider;
     }
 
     /**
@@ -104,7 +119,7 @@
      * exception reaches the caller.
      */
     @Override
-    public final Object get() {
+    public final BubbleViewModel get() {
         BubbleStore bubbleRepository = this.contentBubblesProvider.get();
         InternalContentApi contentManager = this.featureRegistryProvider.get();
         RenderConfigStore renderConfig = this.renderConfigProvider.get();
